The subordinate setup screen breaks when its rows change under a pending or stale toggle. The configured list is cleared and refilled on every swipe-down or return from the setup screen. A checkbox event carrying a row position that is no longer in the list makes the request builder throw, and the screen crashes. A failure reply that arrives after a refill rolls back whichever subordinate now sits at the old index, not the one that was toggled. Toggles with a position outside the current rows should be ignored safely. Rollbacks should land on the subordinate that was actually toggled, or be skipped if that subordinate is gone.

Today OnUnderConfigChecked stores the incoming position in mUnderConfigItemPostion and immediately builds a request through getCustomerPostParams. For any command other than the full fetch, that method reads mUnderConfigSets.get(mUnderConfigItemPostion).getPhone(). Its own comment admits that an edit command needs the index inside the list "or get throws". Nothing checks this. A position that is negative or at or beyond the list size raises an IndexOutOfBoundsException, which is not a JSONException, so the catch around the puts does not stop it. The activity then crashes inside a checkbox callback.

Such a position is realistic. setPlanUnderConfig clears mUnderConfigSets and refills it in place on every response, from init, from onRefresh and after a RESULT_OK in onActivityResult. If a row was drawn before a refresh shrank the list and its checkbox is then toggled, the adapter probably still reports the old position. Take three configured rows, a refresh that brings back two, and a stale toggle with code 1 at position 2. Today mUnderConfigSets.get(2) throws on a list of size 2. With the guard, the position fails the check against the size, nothing is sent, and the rows are redrawn. The adapter most likely flipped its own check map before calling back, so the redraw restores what the list holds.

The second weakness is in setCommandResult. It rolls back by index, putting into the adapter's static maps at mUnderConfigItemPostion, and that index was captured when the request went out. If a refill happens between request and reply, the index can point at a different subordinate or past the end. Suppose rows A and B are listed and B, at position 1, is toggled with code 1, so DELETE_Performance_DayCheck_Under goes out with B's phone. A refresh then puts a new subordinate C between them, and B moves to position 2. A failure reply DELETE_Performance_DayCheck_Under_RESP currently puts true at index 1, which is now C, and B's checkbox is left wrong. The new code looks B up again by the phone captured at toggle time, finds index 2, stores that in mUnderConfigItemPostion, and the existing chain then puts true at index 2.

If B has disappeared entirely, the lookup returns -1. The refill already ran putStateInMap with the server's states, so no rollback is needed. The rollback is skipped with a log line, and the toast and the notifyDataSetChanged redraw stay as they are. I make this the first branch of the existing if/else chain rather than wrapping the chain in a new block. That leaves the twelve command branches untouched and keeps their reliance on mUnderConfigItemPostion intact. A reply whose command matches none of the branches still changes no state, as the comment above the chain says.

Capturing the phone next to the index also lets getCustomerPostParams send mUnderConfigItemPhone directly instead of indexing the list a second time. For any valid toggle this is the same value the old get would have read, because both are taken from the same row at the same moment. The JSON body keeps the same keys and values, so nothing the server relies on changes. If a row's phone is null, JSONObject.put with a null value behaves exactly as it did when getPhone() returned null. The method's doc comment has to lose the "or get throws" sentence. The file's header comment also has to say the index is validated and the rollback resolves the row by phone, because both statements are now different.

I considered an alternative: have getCustomerPostParams itself tolerate a bad index by omitting the phone. That would send an edit command with no subordinate, which the server would probably reject. It would then trigger a rollback at a position that does not exist. Rejecting the toggle where it arrives is cleaner and keeps the request builder simple. I also considered making the rollback index-only with a bounds check. That would avoid the crash-free but wrong-row case only when the list shrinks, not when rows shift, so the lookup by phone is the better key.

The helper that finds a row returns the first row whose phone equals the given one. It returns -1 for a null phone or when no row matches. Duplicate phones would resolve to the first of them. Phones presumably identify subordinates here, since they are the only identifier the edit requests carry. Before the first toggle mUnderConfigItemPhone is null. So a failing reply that does not stem from a toggle, such as a failed fetch routed through setCommandResult, resolves to -1 and changes nothing, just as an unmatched command did before.

One limitation remains and I leave it alone. There is still a single slot for the last toggle. Two quick toggles on different rows before the first reply arrives still make the first reply roll back the second row. Fixing that would mean tracking requests per command, which is a larger change to the presenter contract and outside this edge case.

A test should pin down several things. A checkbox callback at a position equal to the list size, or at -1, sends no edit request and does not crash. A valid toggle still sends the same command and phone in the posted JSON. A failure reply after a refill that moved the toggled row restores the flag at the row's new index. A failure reply after the row was removed leaves the freshly loaded flags as they are.

@@ -3,10 +3,11 @@
  * features and those not set up, and lets the user change that setup. init builds the adapters
  * over two lists that are later refilled in place, then asks the presenter for both lists;
  * swipe-down and a RESULT_OK return from NoUnderConfigActivity repeat that same fetch. A checkbox
- * toggle in the configured list arrives through OnUnderConfigChecked, which records the row index
- * in mUnderConfigItemPostion before building a request. getCustomerPostParams reads that index for
- * the phone, and setCommandResult reads it to roll the checkbox back when the server reports
- * failure.
+ * toggle in the configured list arrives through OnUnderConfigChecked, which drops a row index
+ * outside the current list and otherwise records it in mUnderConfigItemPostion, with that row's
+ * phone in mUnderConfigItemPhone, before building a request. getCustomerPostParams sends that
+ * phone, and setCommandResult finds the row by it again to roll the checkbox back when the server
+ * reports failure.
  */
 package com.bralatia.king.ui;
 
@@ -85,10 +86,18 @@
     private ArrayList<UnderConfig.UnderConfigSet> mUnderConfigSets;
 
     /**
-     * Index into mUnderConfigSets of the row last toggled, shared by the request builder and the
-     * failure rollback; it stays 0 until the first toggle.
+     * Index into mUnderConfigSets of the row last toggled, used by the failure rollback; it stays
+     * 0 until the first toggle. setCommandResult re-resolves it from mUnderConfigItemPhone, since
+     * a refresh between the request and its reply can move or drop that row.
      */
     private int mUnderConfigItemPostion;
+
+    /**
+     * Phone of the row last toggled, captured together with mUnderConfigItemPostion; the request
+     * builder sends it and the rollback looks the row up by it. It stays null until the first
+     * toggle.
+     */
+    private String mUnderConfigItemPhone;
 
     @InjectView
     SwipeRefreshLayout mSwipeLayout;
@@ -198,9 +207,19 @@
 
             showToast(result.getResultDesc());
 
+            // The row list may have been refilled since the request went out, so the toggled row
+            // is looked up again by its phone. If it is gone, the refill already reset the check
+            // states from the server and there is nothing to roll back.
+            final int rollbackPosition = findUnderConfigPosition(mUnderConfigItemPhone);
+            if (rollbackPosition >= 0) {
+                mUnderConfigItemPostion = rollbackPosition;
+            }
+
             // A reply command matching none of these branches still gets the toast and the redraw
             // below, but changes no state.
-            if (commandStr.equals("CONFIG_Performance_DayCheck_Under_RESP")) {
+            if (rollbackPosition < 0) {
+                LogUtil.i("WeekPlanConfig", "toggled row no longer listed, rollback skipped");
+            } else if (commandStr.equals("CONFIG_Performance_DayCheck_Under_RESP")) {
                 MyUnderConfigAdapter.mIsDayPlanConfigSelected.
                         put(mUnderConfigItemPostion, false);
             } else if (commandStr.equals("DELETE_Performance_DayCheck_Under_RESP")) {
@@ -291,8 +310,8 @@
     /**
      * Builds the POST body as one JSON string under the single key IOC_JUST_POST_ONE_STRING. It
      * holds the command and session id, plus, for every command except the full fetch, the phone
-     * of the row at mUnderConfigItemPostion. An edit command therefore needs that index inside
-     * mUnderConfigSets, or get throws. Example:
+     * of the row last toggled, as captured in mUnderConfigItemPhone. OnUnderConfigChecked only
+     * builds an edit command after it has checked the row index and captured that phone. Example:
      * {"command":"DELETE_Performance_DayCheck_Under","sessionid":…,"phone":…}.
      */
     private LinkedHashMap<String, String> getCustomerPostParams(String commandString) {
@@ -303,8 +322,7 @@
             jsonObject.put("sessionid", App.mSession);
 
             if (!commandString.equals("GET_Performance_AllConfig_Under2")) {
-                jsonObject.put("phone", mUnderConfigSets.get(
-                        mUnderConfigItemPostion).getPhone());
+                jsonObject.put("phone", mUnderConfigItemPhone);
             }
         } catch (JSONException e) {
             // If a put fails, the object built so far is still serialized and sent.
@@ -317,6 +335,22 @@
 
         return params;
 
+    }
+
+    /**
+     * Returns the index in mUnderConfigSets of the first row with the given phone, or -1 when the
+     * phone is null or no row carries it any more.
+     */
+    private int findUnderConfigPosition(String phone) {
+        if (phone == null) {
+            return -1;
+        }
+        for (int i = 0; i < mUnderConfigSets.size(); i++) {
+            if (phone.equals(mUnderConfigSets.get(i).getPhone())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -358,14 +392,25 @@
          * Maps the adapter's toggle code to a request: even codes send CONFIG and odd codes send
          * DELETE. The pairs are 0/1 DayCheck, 2/3 WeekCheck, 4/5 YearCheck, 6/7 DaySummary, 8/9
          * WeekSummary and 10/11 YearSummary. For example, code 7 at position 2 sends
-         * DELETE_Performance_DaySummary_Under with row 2's phone. Codes outside 0–11 send nothing.
+         * DELETE_Performance_DaySummary_Under with row 2's phone. Codes outside 0–11 send nothing,
+         * and neither does a position outside the current configured rows.
          */
         @Override
         public void OnUnderConfigChecked(int configType, int position) {
 
-            // Stored before the request is built, since getCustomerPostParams reads it for the
-            // phone and setCommandResult later reads it for the rollback.
+            // A position outside the current rows, for example from a row drawn before a refresh
+            // shrank the list, has no phone to send; the toggle is dropped and the rows redrawn so
+            // the checkbox shows the state the list still holds.
+            if (position < 0 || position >= mUnderConfigSets.size()) {
+                LogUtil.i("UnderConfigParams", "ignored toggle at invalid position " + position);
+                mUnderConfigAdapter.notifyDataSetChanged();
+                return;
+            }
+
+            // Stored before the request is built, since getCustomerPostParams sends the phone and
+            // setCommandResult later looks the row up by it for the rollback.
             mUnderConfigItemPostion = position;
+            mUnderConfigItemPhone = mUnderConfigSets.get(position).getPhone();
 
             switch (configType) {
                 case 0:
